The relationship list presenter spells its request id, 1000, in three separate places: the request declaration, the call that builds the request, and the check that picks out the reply. If one of them is changed and the others are not, replies are silently ignored and the list never redraws. An empty result and a null reply are also built into empty lists in two different places. The row-building code is inline and gets a fresh inflater for every row. Tidy this up so that each fact lives in one place, without changing what the screen shows.

Today the presenter declares its endpoint with @Id(1000) on the get_myRelationship field. getList builds the request with getParameter(1000, this), and onCall only handles a reply when onCall.getId() == 1000. The three literals have to agree, and nothing makes them. The header comment names 1000 as the request id getList posts under, and that is exactly the value copied by hand three times.

The failure would be quiet. If the annotation were moved to 1001 and onCall kept 1000, the reply would arrive, the id check would fail, and initData would never run. onAfter would still stop the refresh and call onRequestEnd, so the spinner would go away and the old rows, or nothing, would stay on screen. A single named constant, used in the annotation and in both methods, removes that risk. An int declared static final with a literal initialiser is a compile-time constant, so it is legal inside @Id(...).

The framework probably finds request definitions by scanning fields for its annotations. If so, an extra unannotated static field should be ignored. I still have to check that, but the new constant carries none of @Filter, @HttpRespon, @Id or @Method, so the scan should have nothing to pick up.

The second duplication is in how an empty list is made. showEmptyView calls initData(new ArrayList<MyRelationshipBean>()). onCall builds the same empty list again in its ternary for a null reply, and otherwise copies the reply into a new ArrayList. The onCall comment explains that the copy exists only because initData takes an ArrayList. So the caller is doing conversion work that belongs to the method it calls.

I would rather initData accept any List, including null, and do the normalising itself. Then onCall passes the cast bean straight through, and showEmptyView passes null. Both "the server said empty" and "the server sent nothing" end up on one path, which is what the current comments already promise: a null reply clears the screen, and an empty result clears the rows and reports an empty list.

Inside initData I still build a real ArrayList, a copy of the reply or a new empty one, before calling iMyRelationshipView.is_no_data. That call has always received an ArrayList, and the view's method is probably declared to take one. Handing it the same type as before keeps every implementation of the view compiling and seeing the same kind of object. The copy also means the view never holds the framework's own list.

I thought about the other direction, keeping the ArrayList parameter and adding a small helper in onCall. That leaves two callers each deciding how to build an empty list, which is the duplication I want gone.

The row code is the third piece. Each pass of the loop calls LayoutInflater.from(mContext), inflates item_my_relationship, finds three TextViews and sets their text. I want to move the binding into its own private method that takes the inflater and a bean and returns the inflated view. initData then fetches the inflater once, before the loop, and only adds rows.

That keeps initData down to its real steps: normalise, clear, report, draw. The comment about rows having no click listener moves with the row code, where it is still true. Inflating with a null parent stays as it is, so the layout parameters of each row do not change.

Here is a reply carrying two beans, for Zhang with 1380000 in house A and Li with 1390000 in house B. Today onCall copies them into a new ArrayList of size 2. initData removes all views, passes that list to is_no_data and adds two rows, fetching an inflater twice. With the new code onCall hands the two-element list to initData. initData copies it into an ArrayList of size 2, removes all views, passes the copy to is_no_data and adds the same two rows from one inflater. The rows show the same name, phone and house text in the same order.

A null reply today becomes new ArrayList<MyRelationshipBean>() in onCall, so is_no_data gets an empty ArrayList and no rows are added. With the new code initData receives null, makes an empty ArrayList, clears the content and reports that empty list, with zero rows drawn. showEmptyView follows the same path and gets the same result. Before, it built its own empty list.

Nothing a caller sees changes. The constructor used by MyRelationshipActivity, new MyRelationshipPresenter(this, this, content), keeps its signature. getList, initXrfreshView and the interface methods keep their names and behaviour. The customerType body parameter and the endpoint path are untouched, and the request still goes out under id 1000.

The comments need a little mending. The one in onCall about copying for initData's ArrayList parameter would become false, so it moves into initData in a corrected form. The showEmptyView comment now says an empty result is drawn like a null reply.

A test should pin down a few things. A reply with id 1000 and two beans produces two rows and one is_no_data call with a two-element ArrayList. A reply with a null bean and a call to showEmptyView each leave content empty and report an empty ArrayList. A second reply replaces the rows rather than appending to them. A reply under any other id leaves content alone.

@@ -39,9 +39,15 @@
  */
 public class MyRelationshipPresenter extends BasePresenterCompl implements IMyRelationshipPresenter {
 
+    /**
+     * The single request id shared by the declaration below, the request built in getList and the
+     * reply check in onCall.
+     */
+    private static final int ACTION_MY_RELATIONSHIP = 1000;
+
     @Filter(MJFilter.class)
     @HttpRespon(MyRelationshipBean.class)
-    @Id(1000)
+    @Id(ACTION_MY_RELATIONSHIP)
     @Method(AppBaseConfig.Method.POST)
     private String get_myRelationship = "/comm/appInterface/myRelationship";
 
@@ -68,8 +74,9 @@
 
     @Override
     public void showEmptyView(int action) {
-        // An empty result clears the rows and reports an empty list to the view.
-        initData(new ArrayList<MyRelationshipBean>());
+        // An empty result is drawn like a null reply: the rows are cleared and an empty list is
+        // reported to the view.
+        initData(null);
     }
 
     @Override
@@ -104,7 +111,7 @@
     public void getList(String customerType) {
         // Stored before sending so that a later pull refresh asks for the same type.
         this.customerType = customerType;
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(ACTION_MY_RELATIONSHIP, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("customerType", customerType);
         OKHttpImple.getInstance().execute(parameter);
@@ -113,11 +120,9 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        if (onCall.getId() == 1000) {
-            List<MyRelationshipBean> list = (List<MyRelationshipBean>) onCall.getBean();
-            // The reply is copied into a new ArrayList because initData takes an ArrayList; a null
-            // reply becomes an empty list, which clears the screen.
-            initData(list != null ? new ArrayList<>(list) : new ArrayList<MyRelationshipBean>());
+        if (onCall.getId() == ACTION_MY_RELATIONSHIP) {
+            // initData copes with a null reply itself, so the bean is passed through as it is.
+            initData((List<MyRelationshipBean>) onCall.getBean());
         }
     }
 
@@ -145,21 +150,32 @@
         iMyRelationshipView.onRequestEnd();
     }
 
-    private void initData(ArrayList<MyRelationshipBean> list) {
+    private void initData(List<MyRelationshipBean> reply) {
+        // A null reply becomes an empty list, which clears the screen; either way the view is
+        // handed its own ArrayList copy.
+        ArrayList<MyRelationshipBean> list = reply != null
+                ? new ArrayList<>(reply) : new ArrayList<MyRelationshipBean>();
         // Rows are rebuilt from scratch on each call, so a refresh never duplicates them.
         content.removeAllViews();
         // The view hears about the list, empty or not, before the rows are drawn.
         iMyRelationshipView.is_no_data(list);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (MyRelationshipBean bean : list) {
-            // Each row shows a name, phone and house, and has no click listener.
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_relationship, null);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            TextView tv_room = (TextView) convertView.findViewById(R.id.tv_room);
-            tv_name.setText(bean.getName());
-            tv_phone.setText(bean.getPhone());
-            tv_room.setText(bean.getHouseName());
-            content.addView(convertView);
+            content.addView(createRow(inflater, bean));
         }
     }
+
+    /**
+     * Inflates one row showing a name, phone and house; rows have no click listener.
+     */
+    private View createRow(LayoutInflater inflater, MyRelationshipBean bean) {
+        View convertView = inflater.inflate(R.layout.item_my_relationship, null);
+        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+        TextView tv_room = (TextView) convertView.findViewById(R.id.tv_room);
+        tv_name.setText(bean.getName());
+        tv_phone.setText(bean.getPhone());
+        tv_room.setText(bean.getHouseName());
+        return convertView;
+    }
 }
